The history can only be shown as a whole. The list model is always filled with every entry, and there is no way to look for a particular message. Long runs produce long histories, and finding one event means scrolling through all of them. I want to search the history without case sensitivity, and to do three things with the results: fill the list with only the matching entries, count the matches, and jump to the next match in the full list. The extra entry written before a timed entry should stay with that entry in filtered results. Showing the full history must keep working exactly as it does now.

Today the class keeps its history in the `entries` list and offers only two ways to read it. `getHistoryAsList` hands out the list itself. `fillDefaultListModel` clears a Swing list model and adds every entry in order. Neither can narrow the history down, so any screen built on this class can only show everything. As the various `add` methods keep appending, the only way to find, say, a failure message is to read through the whole list.

The history also has a structure that a naive search would break. `addWithTime` writes `texts[0]` before the timestamped entry, and `addWithElapsedTime` writes `texts[1]` before the elapsed-time entry. Those leading entries belong to the entry that follows them. If a filter kept only lines that contain the search text, those leading entries would either vanish or show up alone. I want a filtered view that keeps each such leading entry glued to the entry after it, and that never counts or matches the leading entry on its own.

The core of the search is a method that returns a new list of matching entries. I could filter inside `fillDefaultListModel` directly. But the same selection is useful outside Swing, and the full-list fill can reuse it, so a list-returning method is the natural centre. The method walks the entries by index. It skips any entry that is a separator. For a real entry that contains the needle, it first adds the previous entry if that one is a separator, and then adds the entry itself. Because separators are never matched on their own, a separator can only enter the result through the entry it precedes, so nothing is added twice.

Recognising a separator is simple. I compare the entry with `texts[0]` and `texts[1]` using `equals`. I do not care what those strings contain. The comparison only relies on the fact that the timed `add` methods write exactly those objects. An entry that was added through plain `add` and happens to equal one of them would be treated as a separator too. I accept that, because such an entry carries no information of its own anyway.

Matching ignores case. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. With a Turkish default locale, for instance, the letter I would otherwise lower-case differently. The filter is lower-cased once per call by a small normalising helper. That helper also maps a null or empty filter to null, and null means "no filter" throughout. I deliberately do not trim the filter: a user searching for a double space gets exactly that.

With no filter, the method returns a copy of the whole history, separators and all, in the original order. That is what lets `fillDefaultListModel(DefaultListModel)` stay exactly as it behaves today. It now delegates to a new two-argument form with a null filter. That form calls `Table_Abstract.getMonitors()` as before, clears the model, and adds what the search returns. For a null filter, that is every entry in order, the same elements the old loop added from `entries`. The only difference is that the loop now runs over a copy rather than over the live list.

Counting is its own method rather than the size of the filtered list, because the filtered list also holds separators. `countMatches` goes over the entries, skips separators, and counts the rest that contain the needle. With a null filter, that is every non-separator entry. This is the number a status line such as "3 matches" wants to show.

For stepping through hits in the unfiltered list, I add a method that returns the index of the next matching entry at or after a start index. It wraps to the beginning when it reaches the end and returns -1 when nothing matches. Indexes refer to `entries`, which are the same indexes the full-list fill gives the model, so a caller can select the row directly. A start index that is negative or past the end begins from 0, so passing "current selection plus one" after the last row simply wraps. A null or empty filter returns -1, since there is nothing to look for. It also never lands on a separator.

Take a concrete example. Suppose `entries` holds "alpha started", then the separator `texts[0]`, then a timestamped "... Beta run done", then "gamma". Today the model always gets all four lines. With the filter "BETA", the new search returns two lines: the separator and the "Beta run done" entry. `countMatches("BETA")` gives 1, and the next-match lookup from index 0 gives 2. With the filter "a", the separator stays paired with its entry, all three real entries are included, and the count is 3. The next-match lookup from 3 finds "gamma" at 3. From 4 it wraps and finds "alpha started" at 0.

A separator at the very end, with nothing after it, cannot happen through the timed methods, since they always add two entries. If it shows up anyway, a filtered search simply drops it, while the unfiltered copy keeps it. Null entries could arrive through plain `add(null)` or through the live list that `getHistoryAsList` hands out. The contains helper treats them as non-matching, and the separator check treats them as non-separators, so neither throws.

Error handling follows the rest of the class. Each of the three search methods wraps its body in `try`, reports to `ExceptionMonitor.add`, and returns whatever it has built so far: a partial list, the count so far, or -1. The list is not synchronised anywhere in this class. If an `add` happens on another thread during a scan, the indexed scan has no iterator to throw a `ConcurrentModificationException` as the existing fill loop can, but whether it sees the new entry is not guaranteed. I leave concurrency as it is, because that is a separate question.

No fields change. The search is derived entirely from `entries` and the existing `texts` table, and the table and its decoding stay untouched. The only new import is `java.util.Locale`. The comments on `addWithTime` and `addWithElapsedTime` say they add an extra preceding entry. I extend them to say that this entry travels with the timed entry in filtered results, so the comments describe the pairing the search now relies on.

I considered a dedicated "searchable" list model, or a listener that filters as the user types. Both would pull Swing logic further into a data class that today only touches `DefaultListModel` in one place. Keeping the selection in plain `List` form, with one thin fill method on top, keeps the class usable without a UI and keeps the existing fill method's contract intact.

A test should pin down several things. The one-argument fill must produce the same rows as before, including separators, for a history built from all five `add` variants. A filter must match regardless of case. A matching timed entry must bring its separator along, and a non-matching one must leave it out. Separators must never be counted, and a search for text that only a separator might contain must not return the separator alone. The next-match lookup must wrap around, must return -1 for an empty filter or an empty history, and must treat an out-of-range start as 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -25,6 +26,35 @@
         return entries;
     }
 
+    // Get the entries containing "filter" (ignoring case) as a new List.
+    // An extra entry that precedes a matching entry is kept with it.
+    // A null or empty filter returns a copy of the whole history.
+    public List<String> getMatchingEntries(String filter) {
+    	List<String> result = new ArrayList<String>();
+    	
+    	try {
+    		String needle = normalizeFilter(filter);
+    		
+    		if (needle == null) {
+    			result.addAll(entries);
+    			return result;
+    		}
+    		
+    		for (int i = 0; i < entries.size(); i++) {
+    			if (isSeparator(i) || !containsIgnoreCase(entries.get(i), needle)) {
+    				continue;
+    			}
+    			if (i > 0 && isSeparator(i - 1)) {
+    				result.add(entries.get(i - 1));
+    			}
+    			result.add(entries.get(i));
+    		}
+    		
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+    	
+    	return result;
+    }
+
     // Get the start time of the history in ms (milliseconds).
     public long getStartTimeInMS() {
     	return startTime;
@@ -33,15 +63,66 @@
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
     }
+
+    // Count the entries containing "filter" (ignoring case). Extra entries are not counted.
+    // A null or empty filter counts every entry except the extra ones.
+    public int countMatches(String filter) {
+    	int count = 0;
+    	
+    	try {
+    		String needle = normalizeFilter(filter);
+    		
+    		for (int i = 0; i < entries.size(); i++) {
+    			if (!isSeparator(i) && (needle == null || containsIgnoreCase(entries.get(i), needle))) {
+    				count++;
+    			}
+    		}
+    		
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+    	
+    	return count;
+    }
+
+    // Get the index of the first entry at or after "fromIndex" containing "filter" (ignoring case),
+    // starting again from the first entry when the end is reached.
+    // Returns -1 when nothing matches or when "filter" is null or empty.
+    public int findNext(String filter, int fromIndex) {
+    	try {
+    		String needle = normalizeFilter(filter);
+    		int size = entries.size();
+    		
+    		if (needle == null || size == 0) {
+    			return -1;
+    		}
+    		
+    		int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+    		
+    		for (int n = 0; n < size; n++) {
+    			int i = (start + n) % size;
+    			if (!isSeparator(i) && containsIgnoreCase(entries.get(i), needle)) {
+    				return i;
+    			}
+    		}
+    		
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+    	
+    	return -1;
+    }
 	
 	// Fills the "defaultListModel" with the data from this class
     public void fillDefaultListModel(DefaultListModel<String> defaultListModel) {
+    	fillDefaultListModel(defaultListModel, null);
+    }
+	
+	// Fills the "defaultListModel" with the entries containing "filter" (ignoring case),
+	// or with the whole history when "filter" is null or empty
+    public void fillDefaultListModel(DefaultListModel<String> defaultListModel, String filter) {
 		ExceptionMonitor[] monitors = Table_Abstract.getMonitors();
 		
     	try {
     		defaultListModel.clear();
     		
-    		for (String s : entries) {
+    		for (String s : getMatchingEntries(filter)) {
 				defaultListModel.addElement(s);
     		}
     		
@@ -83,6 +164,7 @@
     
     
     // Add new entry with the elapsed time, preceded by an extra entry
+    // that stays with it when the history is filtered
     public void addWithElapsedTime(String s) {
     	try {
     		long elapsedTime = System.currentTimeMillis() - startTime;
@@ -99,6 +181,7 @@
     
     
     // Add new entry with a date and time, preceded by an extra entry
+    // that stays with it when the history is filtered
     public void addWithTime(String s) {
     	try {
             Date now=new Date();
@@ -113,6 +196,25 @@
     }
     
 	
+    // Returns the lower case form of "filter", or null when it is null or empty
+    private static String normalizeFilter(String filter) {
+    	if (filter == null || filter.isEmpty()) {
+    		return null;
+    	}
+    	return filter.toLowerCase(Locale.ROOT);
+    }
+    
+    // Tells whether "entry" contains the already lower case "needle"
+    private static boolean containsIgnoreCase(String entry, String needle) {
+    	return entry != null && entry.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
+    // Tells whether the entry at "index" is one of the extra entries written before a timed entry
+    private boolean isSeparator(int index) {
+    	String s = entries.get(index);
+    	return s != null && (s.equals(texts[0]) || s.equals(texts[1]));
+    }
+    
 	private final static String texts[];
 	
 	static {
